The base screws do not spin by a fixed amount. The spin is added frame by frame only while the state's time is below its duration, and the frame that crosses the duration adds nothing. How far a screw turns therefore depends on how the frames fall. When the screws are loosened and then tightened again, the two spins do not cancel, and the screws end up visibly rotated away from where they started. Each run should turn every screw by exactly the same total at any frame rate, so that an up run followed by a down run leaves them as they were. The travel and spin amounts should each be stated once rather than repeated across the four screws.

Today the constructor builds one ScriptedTransform per screw. Each one carries only the z translation: with up it goes from the initial position to initial plus 0.005, and with down it goes the other way. Start and end rotation are both the screw's current local rotation. The spin is handled separately in update. After super.update(tpf), each screw is rotated about the third axis by 6·tpf, with the sign depending on up, but only while getCurrentTime() < getDuration().

The weakness is in that condition. The base update has already added this frame's tpf to the time, so the frame on which the time reaches or passes 2 gets no spin at all. The time between the previous frame and the duration is simply lost. The update comment promises "about 12", and "about" is the honest word: the total is 6 times the time of the last frame that stayed below the duration, and that depends on frame timing.

Two examples show it. With a steady tpf of 0.3, the times run 0.3, 0.6, up to 1.8, and then 2.1. Six frames spin, giving 1.8·6 = 10.8 radians, and the seventh adds nothing. With a steady tpf of 0.25, the times run up to 1.75 and then exactly 2.0, which fails the strict comparison, so the total is 1.75·6 = 10.5. Now suppose an up run happens at the first rate and the down run at the second. The screws turn +10.8 and then −10.5 and are left 0.3 radians off their starting orientation. Repeated cycles add up. One caller starts the scene with a down run and another runs an up run, so both directions really occur, and drift is a plausible result.

I want update to account for exactly the part of the duration that the current frame covers. I clamp the state time to the duration, and I remember in a field, spunUntil, the clamped time up to which spin has already been applied. Each frame, the step is the clamped time minus spunUntil. I rotate every screw by step·SPIN_RATE with the sign from up, and then move spunUntil forward. Over a whole run the steps add up to the clamped final time minus zero, which is exactly the duration. In the two examples, the 0.3 run gets its six frames of 1.8 plus a final step of 0.2, and the 0.25 run gets 1.75 plus 0.25. Both reach 2·6 = 12, so up followed by down returns every screw to its original orientation. Frames before the end behave as before: the first frame's step is the same tpf that the current code uses, because the time already includes it.

Another way would be to derive the previous time as getCurrentTime() − tpf and clamp both ends, with no field. That only works if the base class never clamps its own time to the duration, and I have not confirmed that either way. If it clamps, the last frame would look like a full tpf and overshoot. Keeping my own spunUntil makes the sum exact whether or not the base clamps, which is why I prefer it. A fixed count of frames or an interpolated end rotation in the ScriptedTransform would also be possible. But the start and end rotations are deliberately equal, and a spin of 12 radians is more than a full turn, so interpolating between two orientations could not express it.

Restarts need care. If the same state instance is run again, the time probably falls back to a small value while spunUntil still holds the duration. So when the clamped time is below spunUntil, I reset spunUntil to zero, and the new run spins by the full amount again. Both known callers build a fresh instance, where the field simply starts at zero, but the reset costs nothing and protects a reused instance. I cast the result of Math.min to float so the line compiles however the base declares the time type. I have not checked the exact return type of getCurrentTime, but the comparison in the current update suggests a float.

To keep update from repeating the same rotate call four times, I keep the four screws in a final array, screws, filled right after the lookups. Then one loop does the rotation. The individual fields screwFL, screwFR, screwBL and screwBR stay, with the same package visibility, because other code in the package may read them. The unused angle array in the constructor stays as well, since it has nothing to do with this work.

The 0.005 offset appears in the start and end translation of all four screws, and the 6 appears in all four spin lines. I name them TRAVEL and SPIN_RATE as private constants so the distance and the spin speed are each defined once. The translations keep the same values, so the front-left example in the comment, −0.09696 to −0.09196, stays correct. The class comment and the update comment both describe the old frame-dependent spin, and I rewrite them to state the exact total.

The edge cases are worth checking. A single huge frame with tpf above 2 now gives a step of exactly 2, so a total of 12, where today it gives nothing. A frame that lands exactly on the duration now contributes its remaining time instead of being skipped. Frames after the end give a step of zero and do nothing, so a state that keeps being updated stops spinning, just as it does today.

A test should drive update with an uneven sequence of tpf values whose sum passes 2 and check that each screw's third-axis angle has changed by exactly 12 in the chosen direction. It should then run an up instance and a down instance back to back at different frame rates and check that the rotation returns to where it began. It should also cover restarting an instance and check that the second run spins by the full amount again. The translation endpoints should be compared with the initial positions plus or minus 0.005 to make sure they are unchanged.

@@ -2,8 +2,8 @@
  * Animates the four base screws moving 0.005 along z over a duration of 2 while spinning them.
  * With up true they rise from their initial positions to initial + 0.005; with up false they go
  * back down. The transforms built in the constructor carry only the translation, because start and
- * end rotation are both the screw's current rotation. update adds the spin each frame while the
- * state's time is below its duration.
+ * end rotation are both the screw's current rotation. update adds the spin so that, however the
+ * frames fall, each screw turns by exactly SPIN_RATE times the duration over one run.
  */
 package com.soltador.shaftalignment.gl.script;
 
@@ -21,15 +21,33 @@
 	Spatial screwBL;
 	Spatial screwBR;
 	/**
+	 * The same four screws, so update can spin them in one loop.
+	 */
+	private final Spatial[] screws;
+	/**
 	 * Sets both the travel direction and the spin sign in update.
 	 */
 	private boolean up;
+	/**
+	 * Distance each screw travels along z.
+	 */
+	private static final float TRAVEL = 0.005f;
+	/**
+	 * Spin per unit of state time, about the third axis.
+	 */
+	private static final float SPIN_RATE = 6;
+	/**
+	 * The state time, clamped to the duration, up to which the spin has already been applied.
+	 */
+	private float spunUntil;
 	
 	public UnscrewScrews(Node scene, boolean up) {
 		screwFL = scene.getChildNamed("ISO_4017_M20_x_40_5", true);
 		screwFR = scene.getChildNamed("ISO_4017_M20_x_40_7", true);
 		screwBL = scene.getChildNamed("ISO_4017_M20_x_40_6", true);
 		screwBR = scene.getChildNamed("ISO_4017_M20_x_40_8", true);
+		
+		screws = new Spatial[] {screwFL, screwFR, screwBL, screwBR};
 		
 		this.up = up;
 		
@@ -40,33 +58,33 @@
 		transform.setSpatial(screwFL);
 		// Example for front-left: with up true, z goes from -0.09696 to -0.09196; with up false,
 		// it goes from -0.09196 to -0.09696.
-		transform.setStartTranslation(up ? ScriptUtil.SCREW_FL_INITIAL.clone() : ScriptUtil.SCREW_FL_INITIAL.clone().add(0, 0, 0.005f));
+		transform.setStartTranslation(up ? ScriptUtil.SCREW_FL_INITIAL.clone() : ScriptUtil.SCREW_FL_INITIAL.clone().add(0, 0, TRAVEL));
 		transform.setStartRotation(screwFL.getLocalRotation());
-		transform.setEndTranslation(ScriptUtil.SCREW_FL_INITIAL.clone().add(0, 0, up ? 0.005f : 0));
+		transform.setEndTranslation(ScriptUtil.SCREW_FL_INITIAL.clone().add(0, 0, up ? TRAVEL : 0));
 		transform.setEndRotation(screwFL.getLocalRotation());
 		addTransform(screwFL, transform);
 		
 		transform = new ScriptedTransform();
 		transform.setSpatial(screwFR);
-		transform.setStartTranslation(up ? ScriptUtil.SCREW_FR_INITIAL.clone() : ScriptUtil.SCREW_FR_INITIAL.clone().add(0, 0, 0.005f));
+		transform.setStartTranslation(up ? ScriptUtil.SCREW_FR_INITIAL.clone() : ScriptUtil.SCREW_FR_INITIAL.clone().add(0, 0, TRAVEL));
 		transform.setStartRotation(screwFR.getLocalRotation());
-		transform.setEndTranslation(ScriptUtil.SCREW_FR_INITIAL.clone().add(0, 0, up ? 0.005f : 0));
+		transform.setEndTranslation(ScriptUtil.SCREW_FR_INITIAL.clone().add(0, 0, up ? TRAVEL : 0));
 		transform.setEndRotation(screwFR.getLocalRotation());
 		addTransform(screwFR, transform);
 		
 		transform = new ScriptedTransform();
 		transform.setSpatial(screwBL);
-		transform.setStartTranslation(up ? ScriptUtil.SCREW_BL_INITIAL.clone() : ScriptUtil.SCREW_BL_INITIAL.clone().add(0, 0, 0.005f));
+		transform.setStartTranslation(up ? ScriptUtil.SCREW_BL_INITIAL.clone() : ScriptUtil.SCREW_BL_INITIAL.clone().add(0, 0, TRAVEL));
 		transform.setStartRotation(screwBL.getLocalRotation());
-		transform.setEndTranslation(ScriptUtil.SCREW_BL_INITIAL.clone().add(0, 0, up ? 0.005f : 0));
+		transform.setEndTranslation(ScriptUtil.SCREW_BL_INITIAL.clone().add(0, 0, up ? TRAVEL : 0));
 		transform.setEndRotation(screwBL.getLocalRotation());
 		addTransform(screwBL, transform);
 		
 		transform = new ScriptedTransform();
 		transform.setSpatial(screwBR);
-		transform.setStartTranslation(up ? ScriptUtil.SCREW_BR_INITIAL.clone() : ScriptUtil.SCREW_BR_INITIAL.clone().add(0, 0, 0.005f));
+		transform.setStartTranslation(up ? ScriptUtil.SCREW_BR_INITIAL.clone() : ScriptUtil.SCREW_BR_INITIAL.clone().add(0, 0, TRAVEL));
 		transform.setStartRotation(screwBR.getLocalRotation());
-		transform.setEndTranslation(ScriptUtil.SCREW_BR_INITIAL.clone().add(0, 0, up ? 0.005f : 0));
+		transform.setEndTranslation(ScriptUtil.SCREW_BR_INITIAL.clone().add(0, 0, up ? TRAVEL : 0));
 		transform.setEndRotation(screwBR.getLocalRotation());
 		addTransform(screwBR, transform);
 		
@@ -74,19 +92,26 @@
 	}
 
     /**
-     * Runs the base update first so getCurrentTime already includes this frame's tpf. The frame
-     * where time reaches the duration therefore adds no spin. Each screw turns about the third
-     * axis by 6·tpf, positive when up and negative when down, so a full duration of 2 gives about
-     * 12 in total.
+     * Runs the base update first so getCurrentTime already includes this frame's tpf. The time is
+     * clamped to the duration, and each screw turns about the third axis by SPIN_RATE times the
+     * part of it not yet spun, positive when up and negative when down. A full duration of 2
+     * therefore gives exactly 12 in total, including the part of the last frame before the end.
      */
     @Override
     public void update(float tpf) {
         super.update(tpf);
-        if(getCurrentTime() < getDuration()) {
-        	screwFL.rotate(0, 0, up ? tpf * 6 : tpf * -6);
-        	screwFR.rotate(0, 0, up ? tpf * 6 : tpf * -6);
-        	screwBL.rotate(0, 0, up ? tpf * 6 : tpf * -6);
-        	screwBR.rotate(0, 0, up ? tpf * 6 : tpf * -6);
-        } 
+        float now = (float) Math.min(getCurrentTime(), getDuration());
+        if(now < spunUntil) {
+        	// the state has been restarted, so the spin starts over
+        	spunUntil = 0;
+        }
+        float step = now - spunUntil;
+        if(step > 0) {
+        	float angle = up ? step * SPIN_RATE : -step * SPIN_RATE;
+        	for(Spatial screw : screws) {
+        		screw.rotate(0, 0, angle);
+        	}
+        	spunUntil = now;
+        }
     }
 }
